Startup tasks record only one begin and one end for the whole run, so a slow task shows up in the traces as a single block with no hint of which part of its work took the time. Let task subclasses time named parts of their own work by calling beginStage(name) and endStage(name). The timings should reach the same destinations as the task's own stamps, in both tracing modes, including when the task is reported as a dependent of another. Parts still open when the task is cancelled should be closed. Tasks that use none of this must report exactly as today.

The class keeps exactly two stamps per task, beginTime and endTime. setListener stamps the first and, when RouteInfoBindHelper.enabled is false, opens a PerfTrace span under getName(). cancel either stamps endTime or closes that span. Nothing between those two points is recorded, so a long task tells me that it is long and nothing more.

A subclass could call PerfTrace itself, but then it would have to repeat the mode check, the name and the hash, and in the enabled mode it would have nowhere to put its times, because the RenderState is only looked up later by render id. The two modes are this base class's business, so the finer timing belongs here as well.

I want a pair of protected methods, beginStage and endStage, taking a stage name. In both modes they store wall-clock times in a map held by the task. When RouteInfoBindHelper.enabled is false they also open and close a PerfTrace span right away, just as setListener and cancel do for the whole task. When it is true, the stored times wait for the report methods.

Take a task named load in enabled mode, with setListener at 1000, a parse stage from 1100 to 1400 and cancel at 1500. Today, if isCancelled() is true, reportEnd writes load_e with 1500, and the 300 milliseconds of parsing are nowhere. With the change it writes load_e with 1500 as before, then load/parse_b with 1100 and load/parse_e with 1400, all under the same task hash.

The key needs a separator that does not blur into existing names. getName() can fall back to a class name, which contains dots, and the suffixes use an underscore, so I take a slash. The _b and _e endings stay, so a stage entry has the same shape as a task entry. A task whose own name already contains a slash could in theory collide with a stage, but that seems unlikely enough to accept.

Where the task's own stages get written deserves some thought. reportTrace is probably called around the time the task starts, when its stages may not have begun. Splitting begins and ends between the two report methods would then lose begins. I write both halves in reportEnd, when the work is most likely over. For dependents, reportTrace already writes the begin and end of each one in its loop, so their stages go out in the same pass.

Zero keeps its present meaning of never recorded. The loop already skips an end of zero, and a stage without an end does the same: it contributes its _b entry and no _e. A stage always has a begin, because the map entry is created with it. If reportEnd runs before cancel, load_e is still written with 0 as today, while an open stage simply lacks its closing entry.

A stage can also be left open because the work threw or returned early. Leaving it would mean a PerfTrace span that never closes in one mode and a missing _e in the other. So cancel ends every open stage before it deals with the task itself. In the example, if parse begins at 1100 and endStage is never called, cancel gives it an end of about 1500, and since that happens first, the stage end is not later than endTime as long as the clock does not step back. The comment on cancel says it only stamps endTime in enabled mode, which stops being true, so I correct it.

Repeated calls need a rule. A second beginStage with the same name in one run does nothing, and neither does endStage for a stage that is unknown or already ended. The alternative, letting the latest begin win, would open a second span under an identical key and hash in the immediate mode. The first-wins rule means a stage inside a loop times only its first pass, so the comment on beginStage has to say so.

An instance may be run again, and setListener simply overwrites beginTime when that happens. Stage times need the same fresh start, or the first-wins rule would silently ignore every stage of the second run. I clear the map at the top of the body of setListener. It follows that a stage begun before setListener is dropped, which suits the idea that stages belong to a run.

Threads matter more here than for two long fields. AsyncCommand extends this class, so stage calls probably come from a worker while a report runs elsewhere, and iterating a LinkedHashMap during a put can throw. All access goes through a lock on the map, and reporting works from a copy, so PerfTrace and RenderState are never called while the lock is held. The copy clones each pair of times, so a begin and its end are read together.

One gap remains: a worker that begins a stage after cancel has run opens something nobody closes, unless it calls endStage itself. Guarding against that would need a notion of a finished run, which this class lacks, since isCancelled() returns false here. I would rather leave that with the subclass than invent a new state for it.

The new methods do not go through PatchProxy. Each existing call passes a numeric id per method, and I have no sound way of choosing fresh ones by hand. The header says that most methods dispatch first, which would no longer hold with the added ones, so it should name the exceptions instead. On the subclass side, AbstractExecutor and AsyncCommand both extend this class and need no change to compile, provided that neither they nor their descendants already declare methods with these names and a clashing signature; that is worth a quick check.

Tests should pin down a subclass whose isCancelled() returns true, in enabled mode, and check that reportEnd writes the task's end first and then the stage pair in the order the stages began. Further cases are a stage left open until cancel, a repeated begin that keeps the first time, a second setListener that forgets old stages, and a dependent whose stages appear through reportTrace. In the other mode, each stage should open and close one span, and a task without stages should produce exactly the calls it produces now.

@@ -4,14 +4,18 @@
  * span keyed by getName(). cancel then either stamps endTime (enabled) or closes that span
  * (disabled). reportTrace and reportEnd later write the stamps, and those of dependent tasks, into
  * the RenderState for a render id, but only while isCancelled() is true, which this class never
- * returns, so reporting happens only in subclasses that override it. Most methods first let
- * PatchProxy dispatch to a replacement and skip their own body when one exists.
+ * returns, so reporting happens only in subclasses that override it. Subclasses can also time named
+ * stages of their own work with beginStage and endStage, which follow the same two modes. Except
+ * for pause, isCancelled, the time getters and the stage methods, each method first lets PatchProxy
+ * dispatch to a replacement and skips its own body when one exists.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseTask2<ExecuteResult> implements Task4<ExecuteResult> {
@@ -27,6 +31,12 @@
      * only by cancel while RouteInfoBindHelper.enabled is true.
      */
     public long beginTime, endTime;
+    /**
+     * Stages of the current run in the order they began, each mapped to its begin and end in
+     * wall-clock milliseconds; an end of 0 means the stage is still open. Guarded by itself,
+     * because stages may run on another thread than the reporting.
+     */
+    private final Map<String, long[]> stageTimes = new LinkedHashMap<>();
 
     public BaseTask2(String name) {
         ChangeQuickRedirect changeQuickRedirect = BaseTask2.changeQuickRedirect;
@@ -40,8 +50,9 @@
     }
 
     /**
-     * With RouteInfoBindHelper.enabled it only stamps endTime for reportEnd; otherwise it ends the
-     * PerfTrace span that setListener began under the same name and hash.
+     * Ends every stage that is still open, then the task itself: with RouteInfoBindHelper.enabled
+     * it stamps endTime for reportEnd; otherwise it ends the PerfTrace span that setListener began
+     * under the same name and hash.
      */
     @Override
     public void cancel() {
@@ -50,6 +61,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10550770);
             return;
 				}
+        endOpenStages();
         if (RouteInfoBindHelper.enabled) {
             endTime = System.currentTimeMillis();
         } else {
@@ -68,9 +80,84 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 2902221);
             return;
 				}
+        // Stages belong to one run, so those of an earlier run are forgotten here.
+        synchronized (stageTimes) {
+            stageTimes.clear();
+        }
         beginTime = System.currentTimeMillis();
         if (!RouteInfoBindHelper.enabled) {
             PerfTrace.getInstance().begin(getName()).setTaskHash(hashCode()).report();
+        }
+    }
+
+    /**
+     * Starts timing a named part of this task's work. Call it after setListener. Each name counts
+     * once per run: beginning the same stage again is ignored and the first time is kept.
+     */
+    protected void beginStage(String stage) {
+        synchronized (stageTimes) {
+            if (stageTimes.containsKey(stage)) {
+                return;
+            }
+            stageTimes.put(stage, new long[]{System.currentTimeMillis(), 0});
+        }
+        if (!RouteInfoBindHelper.enabled) {
+            PerfTrace.getInstance().begin(getStageKey(stage)).setTaskHash(hashCode()).report();
+        }
+    }
+
+    /**
+     * Ends a stage started by beginStage. A stage that never began or has already ended is ignored;
+     * one that is left open is ended by cancel.
+     */
+    protected void endStage(String stage) {
+        synchronized (stageTimes) {
+            long[] times = stageTimes.get(stage);
+            if (times == null || times[1] != 0) {
+                return;
+            }
+            times[1] = System.currentTimeMillis();
+        }
+        if (!RouteInfoBindHelper.enabled) {
+            PerfTrace.getInstance().end(getStageKey(stage)).setTaskHash(hashCode()).report();
+        }
+    }
+
+    private void endOpenStages() {
+        // endStage skips the stages that have ended already.
+        for (String stage : copyStages().keySet()) {
+            endStage(stage);
+        }
+    }
+
+    /**
+     * Writes "<name>/<stage>_b" and, for stages that have ended, "<name>/<stage>_e" into event.
+     */
+    private void reportStages(RenderState event) {
+        for (Map.Entry<String, long[]> entry : copyStages().entrySet()) {
+            String key = getStageKey(entry.getKey());
+            long[] times = entry.getValue();
+            event.addTime(key + "_b", times[0]).setTaskHash(hashCode()).report();
+            if (times[1] != 0) {
+                event.addTime(key + "_e", times[1]).setTaskHash(hashCode()).report();
+            }
+        }
+    }
+
+    private String getStageKey(String stage) {
+        return getName() + "/" + stage;
+    }
+
+    /**
+     * Copies the times as well, so callers can trace and report without holding the lock.
+     */
+    private Map<String, long[]> copyStages() {
+        synchronized (stageTimes) {
+            Map<String, long[]> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, long[]> entry : stageTimes.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().clone());
+            }
+            return copy;
         }
     }
 
@@ -126,6 +213,8 @@
                     if (end != 0) {
                         event.addTime(task.getName() + "_e", end).setTaskHash(task.hashCode()).report();
                     }
+                    // Only dependents here; this task's own stages are written by reportEnd.
+                    ((BaseTask2) task).reportStages(event);
                 }
             }
 
@@ -145,6 +234,8 @@
         if (isCancelled() && RouteInfoBindHelper.enabled) {
             RenderState event = RouteInfoBindHelper.getRenderStateByIntId(renderId);
             event.addTime(getName() + "_e", endTime).setTaskHash(hashCode()).report();
+            // Begins and ends go out together, as the stages may not have begun at reportTrace.
+            reportStages(event);
         }
     }
 
